The end-of-wave summary always starts with the full timed reveal, so the only way to get it faster is to tap. Automated runs and anyone wanting a quicker or instant summary have no way to choose the pacing up front.

Today `waveEnd` resets the animation state for each new summary and hard-codes `this.waitFactor = 1.0f`. That multiplier paces the reveal: with 1 the summary steps along on real uptime, and only `onTouch` can change it, by setting it to 0. Code that drives the game without a finger, such as a test waiting for the continue button to become visible, has to wait through the whole timed sequence on every wave. A player-facing "fast summary" setting has nothing to hook into either.

I want a starting multiplier that a caller can set once and that `waveEnd` applies to each new summary. I am not exposing `waitFactor` itself, because `onTouch` already writes it in the middle of a summary and `waveEnd` overwrites it anyway. I am also not giving `waveEnd` a new parameter, because two callers already use its current signature. So I am adding a separate `defaultWaitFactor` field, initialised to 1.0f, and a public setter. `waveEnd` copies that field into `waitFactor` where it now copies the literal. Nobody calls the setter yet, so existing behaviour stays the same: with the default of 1 the summary paces exactly as now, and a tap still drops the factor to 0 for the rest of that summary only.

The setter should only accept sensible values. A negative multiplier would probably move `resumeTime` backwards, and NaN would make `resumeTime` drop to 0. So I store `factor > 0 ? factor : 0`, which turns both negatives and NaN into 0. With 0, the gaps the animation adds are probably all multiplied away, so the whole summary, badge tally included, reveals in the first draw after `setVisible(true)`. I need to update the comment above the reset block, since it no longer always means "the timed animation".

A test should set the factor to 0, run `waveEnd` and `setVisible(true)`, and then draw once. The continue button should then be visible. A second test should show that after the setter is called with -3 or NaN, the summary still finishes and nothing hangs.

@@ -39,6 +39,8 @@
 	private int badgeScore;
 	/** Multiplier for the delays between animation steps */
 	private float waitFactor = 1.0f; // * 500 = # of milli seconds between ticks
+	/** Multiplier each new summary starts with; a touch still sets waitFactor to 0 */
+	private float defaultWaitFactor = 1.0f;
 	/** TextElements revealed one after another */
 	private TextElement [] textElements;
 	/** Int pointer to current Text Element */
@@ -445,6 +447,17 @@
 	}
 	
 	/**
+	 * Sets the delay multiplier each following summary starts with. 1 keeps the normal pacing,
+	 * larger values slow the reveal and 0 shows the whole summary at once. Negative values and
+	 * NaN are treated as 0.
+	 * 
+	 * @param factor
+	 */
+	public void setDefaultWaitFactor(float factor) {
+		this.defaultWaitFactor = (factor > 0) ? factor : 0;
+	}
+
+	/**
 	 * Restarts the animation timer when the menu is shown.
 	 */
 	@Override
@@ -474,12 +487,12 @@
 		final Resources res = BeaverApp.getContext().getResources();
 		
 		this.comic = comicMenu;
-		// Each summary counts up from the start, with the timed animation.
+		// Each summary counts up from the start, paced by the default wait factor.
 		this.currentTextElement = 0;
 		this.currentBadge = 0;
 		this.points = 0;
 		this.targetPoints = 0;
-		this.waitFactor = 1.0f;
+		this.waitFactor = this.defaultWaitFactor;
 		// Must be set before maxBadgeLevels and badgeLayout, because both read this.stage.
 		this.stage = stage;
 		final Stages data = this.stage.getData();
